An install that skips releases and goes straight to database version 12 misses the table rebuilds tied to versions 8 and 9, so it keeps outdated tables, or fails to open if a table a later step expects is absent. A database coming from any older version should end up with the current tables, with the same data loss as upgrading one version at a time: history is emptied below 9, and favorites, common destinations and foot marks below 8. Upgrades should also stop relying on a swallowed duplicate-column error; real failures should surface.

The trouble is in how onUpgrade decides which steps to run. Android calls it once with the stored version and the target version, not once per version in between. The blocks for 8 and 9 test newVersion == 8 and newVersion == 9, so they run only for somebody whose installed release targets exactly that number. With 12 as the target, neither condition can be true, and everything those blocks do is silently skipped. The blocks for 10 and 11 already use the right shape: older than N, and reaching or passing N.

Take a database at 8 going to 12. Under the present conditions the 9 block is skipped, so history is never dropped and recreated and stays in its version 8 form. The 10 block then adds three columns to favorite, the 11 block adds service_id to common_destination, and the database is recorded as 12. Nothing will revisit history after that. With oldVersion < 9 && newVersion >= 9 the same upgrade rebuilds history first and then carries on through the later blocks.

A database at 5 going to 12 is worse off. The exact-pair steps do not match, and the 7, 8 and 9 blocks do not either, so the first statement to run is the ALTER on favorite. If that table is not there yet, which is probably so for such an early version, the statement throws. SQLiteOpenHelper runs upgrades in a transaction, so the version stays at 5 and every later open fails the same way. The DAOs for foot marks, destinations, favorites and history all get their database from this one helper, so a failure here takes all of them down together.

I want the 8 block to be the floor for everything older. It drops history, common_destination, favorite and foot_mark and then calls onCreate, so whatever the steps for 3 to 7 would have done to those tables no longer matters once it has run. That is why I leave the earlier steps with their narrow conditions instead of making each one cumulative. Chaining them would only repeat work that the rebuild at 8 throws away, and it would bring more ALTER statements into play against tables of uncertain shape.

The cost is data. A database at 7 that jumps to 12 keeps its favorite and foot_mark rows today, and it will lose them, along with history and common destinations. I accept that because it is exactly what the 8 block already does to a database that stops at 8, and I have no mapping from the old columns to the new ones. Trying to rescue rows would mean guessing at old layouts. Databases at 9, 10 and 11 reach neither rebuild, so their rows stay.

Widening the conditions alone would break something else. After the rebuild at 8, favorite comes from the current create statement, which should already include new_name, is_sticky and sticky_time. The 10 block would then try to add new_name again, and SQLite rejects a duplicate column with an exception. The same applies to service_id in the 11 block. So the column steps have to ask whether the column is present before altering the table.

I do that with a small helper, addColumnIfMissing, which reads PRAGMA table_info for the table, returns if it finds the name, and otherwise runs the ALTER with the given type. The alternative in the code is the try and catch in the 12 block, but catching SQLException cannot tell a duplicate column from any other failure. It would also let a database be marked as 12 without the column it needs. For a missing table the pragma gives no rows, so the ALTER still runs and still fails loudly.

The 12 block benefits directly. Going from 10 to 12 with Config.isMotoOrEasyRide() true, the present code adds service_id in the 11 block, tries to add it again, catches the exception and logs it. With the helper, the second call finds the column and does nothing. From 11 to 12 the column is added if it is absent, as now. I drop the catch, so a genuine failure there propagates as it does from the 10 and 11 blocks. I also give this block the reach-or-pass condition, so raising the version again does not recreate the same gap.

The column definitions stay as they are: text for new_name and service_id, integer DEFAULT 0 for is_sticky, long for sticky_time. A favorite row that survives from version 9 therefore still reads null, 0 and null. For a database below 8, history is dropped twice in a row, once at 8 and once at 9. The second drop hits an empty table, so I do not add a condition to avoid it.

Tests should open hand-built databases at several stored versions and upgrade them to 12. From 5, with no favorite table, the open must succeed and all five tables must exist. From 8, history must be empty and rebuilt while favorite rows remain. From 9, history rows must survive and the three favorite columns must appear. From 10, service_id must be there exactly once, with the Config flag both on and off.

@@ -10,7 +10,7 @@
 package net.fennora.sytaren.amap3d.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Steps 3 to 6 run only for an exact old-to-new pair. Blocks 7, 8, 9 and 12 are keyed only on
-     * newVersion. Blocks 10 and 11 run for any older database that reaches or passes their
-     * version, so a database jumping straight to 12 still gets their columns.
+     * Steps 3 to 6 run only for an exact old-to-new pair, and block 7 only when 7 is the target.
+     * The rebuild at 8 replaces all of them for a database that goes further. Blocks 8 to 12 run
+     * in ascending order for any older database that reaches or passes their version, so a
+     * database jumping straight to 12 misses none of them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -100,52 +101,58 @@
             createCommonDestinationTable(sqLiteDatabase);
             createFavoriteTable(sqLiteDatabase);
         }
-        // All rows in history, common_destination, favorite and foot_mark are lost. The onCreate
-        // call also creates moto_path if it is absent.
-        if (newVersion == 8) {
+        // Every database older than 8 is rebuilt here. All rows in history, common_destination,
+        // favorite and foot_mark are lost. The onCreate call also creates moto_path if it is
+        // absent.
+        if (oldVersion < 8 && newVersion >= 8) {
             dropHistoryTable(sqLiteDatabase);
             dropCommonDestinationTable(sqLiteDatabase);
             dropFavoriteTable(sqLiteDatabase);
             dropFootMarkTable(sqLiteDatabase);
             onCreate(sqLiteDatabase);
         }
-        if (newVersion == 9) {
+        if (oldVersion < 9 && newVersion >= 9) {
             dropHistoryTable(sqLiteDatabase);
             createHistoryTable(sqLiteDatabase);
         }
         // Old favorite rows get null for new_name and sticky_time, and 0 for is_sticky, because
         // only is_sticky has a default.
         if (oldVersion < 10 && newVersion >= 10) {
-            String ADD_FAVORITE_NEW_NAME = "ALTER  TABLE %s ADD %s text";
-            String ADD_IS_STICKY = "ALTER  TABLE %s ADD %s integer DEFAULT 0";
-            String ADD_STICKY_TIME = "ALTER  TABLE %s ADD %s long";
-
-            sqLiteDatabase.execSQL(String.format(ADD_FAVORITE_NEW_NAME, "favorite", "new_name"));
-            sqLiteDatabase.execSQL(String.format(ADD_IS_STICKY, "favorite", "is_sticky"));
-            sqLiteDatabase.execSQL(String.format(ADD_STICKY_TIME, "favorite", "sticky_time"));
+            addColumnIfMissing(sqLiteDatabase, "favorite", "new_name", "text");
+            addColumnIfMissing(sqLiteDatabase, "favorite", "is_sticky", "integer DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "favorite", "sticky_time", "long");
         }
         if (oldVersion < 11 && newVersion >= 11) {
-            String ADD_COMMON_DESTINATION_SERVICE_ID = "ALTER  TABLE %s ADD %s text";
-            sqLiteDatabase.execSQL(String.format(ADD_COMMON_DESTINATION_SERVICE_ID, "common_destination", "service_id"));
-        }
-
-        // The ALTER runs only when Config.isMotoOrEasyRide() is true. The SQLException catch
-        // handles the case where common_destination already has service_id, for example a 10-to-12
-        // upgrade in which the block above has just added it. The moto_path creation below still
-        // runs after such a failure.
-        if (newVersion == 12) {
-
-            try {
-                if (Config.isMotoOrEasyRide()) {
-                    String ADD_MOTO_SERVICE_ID = "ALTER  TABLE %s  ADD %s text";
-                    sqLiteDatabase.execSQL(String.format(ADD_MOTO_SERVICE_ID, "common_destination", "service_id"));
+            addColumnIfMissing(sqLiteDatabase, "common_destination", "service_id", "text");
+        }
+
+        // service_id is checked here only when Config.isMotoOrEasyRide() is true. A database
+        // coming from 10 or lower already has it from the block above.
+        if (oldVersion < 12 && newVersion >= 12) {
+            if (Config.isMotoOrEasyRide()) {
+                addColumnIfMissing(sqLiteDatabase, "common_destination", "service_id", "text");
+            }
+
+            createMotoPathTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Leaves the table alone when it already has the column, as a table rebuilt earlier in the
+     * same upgrade does.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
                 }
-            } catch (SQLException e) {
-                L.e(logTag,"e = " + e);
             }
-
-            createMotoPathTable(sqLiteDatabase);
-        }
+        } finally {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
     }
 
     /**
